In an incremental run, each entry in the processor's secondaryFiles is treated as a single file. An entry that names a directory is handed on whole as one unchanged item, even when some files below it are already queued as changed. A processor that depends on a whole package therefore has to list every class itself.

Let an entry name a directory and have it stand for each file below it. No file should be handled twice, and missing entries should still be ignored. Since directories can be large, run all secondary files on threads suited to blocking I/O.

The secondary branch turns every entry of processor.secondaryFiles into an absolute path below directoryInput.file. It then keeps the paths that are not in changedFiles and for which File(path).exists() is true, and starts one job per remaining path with Status.NOTCHANGED. Nothing in that chain asks whether the path is a regular file. Since exists() is also true for a directory, a directory entry passes the filter and reaches handleFile as if it were one file.

The check against changedFiles does not help there either, because it compares whole path strings. Take an input root /in with a directory a that holds B.class, C.class and sub/D.class, where only /in/a/B.class is reported as changed. With "a" in secondaryFiles, the present lines compare /in/a with /in/a/B.class, find no match, and queue one job for /in/a itself. What handleFile does with a directory still has to be checked. Its name and its File argument suggest that it expects a single file, so at best the result is probably not what the author of the processor wanted.

I want the same entry to produce one job for /in/a/C.class and one for /in/a/sub/D.class. B.class stays out because it already has a job with its real status. This means the expansion has to happen before the changed files are excluded, since only the expanded paths can be compared with changedFiles in a useful way. That ordering is the core of the design.

I could expand the entries inside the existing map and filter chain with a flatMap, but existence, expansion, duplicates and exclusion would then all sit in the middle of the coroutine code. A private function, resolveSecondaryFiles, keeps the path work in one place and leaves the branch with only the scheduling. Another route is to send such processors through needProcessAllFile, but that widens the work from one package to the untouched files of the whole input, which is the cost that secondaryFiles exists to avoid. Reusing HandleDirInputConsumer for a partial walk is also possible. However, it adds its own jobs to the list, so duplicates between overlapping entries would be hard to remove.

Overlapping entries are a new concern once a directory is allowed. If secondaryFiles holds "a", "a/C.class" and "x/Gone.class", and the last one does not exist, the present lines queue /in/a and /in/a/C.class. After the change, C.class is reached through both of the first two entries, so the resolved paths go into a LinkedHashSet and C.class gets exactly one job. D.class gets the other job, and Gone.class is dropped as it is today. The set also collapses an entry that is literally repeated, which is harmless because handling the same unchanged file twice has no purpose.

The number of lookups grows with the size of the directory, so I collect the changed paths in a HashSet rather than a list. This also suits removeAll, which may test each resolved path against the collection it receives. For plain file entries the selection stays as it is: the path has to exist and must not be among the changed ones. Matching remains a comparison of absolute path strings, so an entry written as "./a" would still not match a changed path without the dot. I leave that alone, because entries are probably plain relative paths.

The jobs in this branch start with a bare async, so they inherit whatever dispatcher the calling scope has. If that scope is confined to one thread, a directory with hundreds of classes would be processed one file after another on that thread. I therefore start these jobs on Dispatchers.IO. This also moves single-file entries there, which is a visible change in threading, but the handler has to cope with concurrent calls anyway because the incremental mode starts one coroutine per changed file.

Two directory cases need a decision. A directory that is empty, or whose files are all changed, now yields no job at all, where today it yields one for the directory itself. I think that is right, because there is no untouched file left to handle. A directory that was deleted fails both isDirectory and exists(), so it is skipped like a missing file. The constructor of HandleDirInputCoroutine keeps its parameters, so HandleDirInputConsumer, which takes an instance of the class, is not affected.

A test should use a temporary input root and a processor that records its handleFile calls. It should pin down that "a" gives C.class and sub/D.class as NOTCHANGED, that B.class appears only once and with its reported status, and that the directory itself is never passed. Further cases should cover "a" together with "a/C.class", an empty directory, a missing entry, and a plain file entry that behaves as before. It is also worth asserting that afterProcessLibrary runs only once all these calls have finished, since the new jobs join the same jobs list.

@@ -1,7 +1,8 @@
 /*
  * Processes one directory input of an Android transform, either file by file from the incremental
  * change set or as a whole directory. Incremental runs start one coroutine per changed file and
- * may add jobs for untouched files, then await all of them. The actor's beforeProcessLibrary and
+ * may add jobs for untouched files, then await all of them. Untouched files can be requested one
+ * by one or by naming a directory that contains them. The actor's beforeProcessLibrary and
  * afterProcessLibrary calls bracket the work in both modes.
  */
 package com.kwai.asuka.gradle.transform.processor
@@ -20,6 +21,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashSet
 
 class HandleDirInputCoroutine(val processor: FileProcessor,
                               private val transformInvocation: TransformInvocation,
@@ -54,17 +57,12 @@
                             .forEach(HandleDirInputConsumer(this@HandleDirInputCoroutine,
                             this, jobs, fromName, dest))
                 } else if (processor.secondaryFiles.isNotEmpty()) {
-                    val changedFiles = directoryInput.changedFiles.keys.map { it.absolutePath }
-                    // secondaryFiles holds paths relative to the input root, so an entry
-                    // "a/B.class" becomes File(root, "a/B.class"). An entry is skipped if it is
-                    // already among the changed files or no longer exists, and is otherwise
-                    // handled as NOTCHANGED.
-                    processor.secondaryFiles.map {
-                        File(directoryInput.file, it).absolutePath
-                    }.filter { path ->
-                        !changedFiles.contains(path) && File(path).exists()
-                    }.forEach { path ->
-                        jobs.add(async {
+                    val changedFiles = directoryInput.changedFiles.keys
+                            .mapTo(HashSet<String>()) { it.absolutePath }
+                    // Every resolved file is handled as NOTCHANGED. A directory entry can yield
+                    // many files, so these jobs run on the IO dispatcher like the changed ones.
+                    resolveSecondaryFiles(changedFiles).forEach { path ->
+                        jobs.add(async(Dispatchers.IO) {
                             processor.handleFile(fromName, File(path), directoryInput.file,
                                     dest, Status.NOTCHANGED, directoryInput.contentTypes,
                                     directoryInput.scopes as Set<QualifiedContent.Scope>)
@@ -84,4 +82,32 @@
                     if (processor.makeOutput) DirFileHandler(dest) else null)
         }
     }
+
+    /**
+     * Resolves the processor's secondaryFiles to the absolute paths of the files to handle.
+     *
+     * Entries are relative to the input root, so "a/B.class" becomes File(root, "a/B.class").
+     * An entry that names a directory stands for every file below it, at any depth. Entries
+     * that no longer exist are skipped.
+     *
+     * Each path is returned once, even if several entries cover it, and paths contained in
+     * [changedFiles] are left out because they are already queued with their own status.
+     */
+    private fun resolveSecondaryFiles(changedFiles: Set<String>): Set<String> {
+        val resolved = LinkedHashSet<String>()
+        for (relativePath in processor.secondaryFiles) {
+            val entry = File(directoryInput.file, relativePath)
+            if (entry.isDirectory) {
+                entry.walkTopDown()
+                        .filter { it.isFile }
+                        .forEach { resolved.add(it.absolutePath) }
+            } else if (entry.exists()) {
+                resolved.add(entry.absolutePath)
+            }
+        }
+        // Only the expanded paths can be compared with the changed files, a directory entry
+        // itself never matches one of them.
+        resolved.removeAll(changedFiles)
+        return resolved
+    }
 }
